formatMessage can throw an ArrayStoreException instead of returning a message when its arguments arrive as an array of a narrower type, such as an Array<Int> passed with the spread operator. A Java caller that passes its own array also finds the elements overwritten with strings. Formatting should work for any argument array and leave it untouched, because a message helper must not fail on, or alter, its input.

formatMessage casts args to Array<Any?> and writes the string form of each argument back into that same array. The cast is unchecked, hence the suppression, and it only changes the static type. On the JVM the array keeps its runtime element type, so storing a String into an Integer[] throws ArrayStoreException. The store happens outside the try around arg.toString(), so nothing catches it. A null element does not help either, because the text "null" is also a String and is rejected in the same way.

Arguments passed one by one arrive in an Object[], where the store succeeds. The narrower type appears when a Kotlin caller spreads a single typed array, since the copy made for the spread keeps the element type, or when a Java caller hands over an Integer[] directly. Java passes the array without copying it, so even an Object[] that does not throw comes back with its elements replaced by strings. Both problems have one cause: args is used as scratch space.

I want the strings in a separate array that formatMessage allocates itself, built with Array(args.size) and one conversion per element. Copying args first would not be enough, because a plain copy of an Integer[] is still an Integer[]. Catching ArrayStoreException would leave the overwriting in place. The conversion has a null case, a try and a logging fallback, so I move it into a private function, toSafeString, which keeps the array initializer to one line. The cast and its suppression then have no purpose and go away.

Take the template "x=%s y=%s" with an Array<Int> holding 1 and 2, spread into the call. Today the first iteration tries to store "1" into an Integer[] and throws, so no text is produced. With a fresh array the strings are "1" and "2", and the result is "x=1 y=2". Now take a Java caller that passes an Object[] holding the Integer 7 with the template "n=%s". The text is "n=7" both before and after, but today the caller's element ends up as the String "7", whereas afterwards it is still the Integer 7.

The new array has the same length and order as args, so the StringBuilder capacity is computed from the same size. The null text, the "<... threw ...>" fallback, the logger name and the WARNING level all stay as they are. One small difference is that java.util.logging may infer toSafeString as the source method of that record, which I accept. A test should spread an Array<Int>, including one with a null element in an Array<Int?>, and check the text. It should also check from Java that an Object[] still holds its original elements after the call, and that an argument whose toString throws still gives the fallback text.

@@ -123,28 +123,9 @@
         // A null template becomes the text "null", so the method never fails on it.
         val tpl = template.toString()
 
-        // Replace each argument in place by a safe string form.
-        @Suppress("UNCHECKED_CAST")
-        val safeArgs = args as Array<Any?>
-        for (i in safeArgs.indices) {
-            val arg = safeArgs[i]
-            safeArgs[i] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // The fallback text is the class name and the hex identity hash. The failure
-                    // is logged at WARNING, so one bad argument cannot make the whole message
-                    // fail.
-                    val raw =
-                        "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-                    val logger = Logger.getLogger("com.google.common.base.Strings")
-                    logger.log(Level.WARNING, "Exception during lenientFormat for $raw", e)
-                    "<$raw threw ${e.javaClass.name}>"
-                }
-            }
-        }
+        // The strings go into a new array: args may have a narrower runtime element type that
+        // cannot hold them, and it may belong to the caller.
+        val safeArgs = Array(args.size) { i -> toSafeString(args[i]) }
 
         // Replace positional %s in order; append extra args at the end in [..] format.
         val sb = StringBuilder(tpl.length + safeArgs.size * 16)
@@ -182,6 +163,20 @@
         return sb.toString()
     }
 
+    private fun toSafeString(arg: Any?): String {
+        if (arg == null) return "null"
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // The fallback text is the class name and the hex identity hash. The failure is logged
+            // at WARNING, so one bad argument cannot make the whole message fail.
+            val raw = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+            val logger = Logger.getLogger("com.google.common.base.Strings")
+            logger.log(Level.WARNING, "Exception during lenientFormat for $raw", e)
+            "<$raw threw ${e.javaClass.name}>"
+        }
+    }
+
 
 
 
